Most of the helpers that hand the user over to a system screen crash the app when the device has nothing to handle the request. Examples are a tablet with no dialler, a build that lacks the per-app settings page, or a device with no browser. Today only the store opener survives this. Every opener should survive a missing target and tell the caller whether a screen actually opened. The settings opener should fall back to the broader settings screens. The browser opener should also accept an address that was written without a scheme.

The openers at the bottom of this class all build an intent and start it, but they handle failure differently. `updateAppStore` wraps `context.startActivity(intent)` in a try that catches `ActivityNotFoundException` and logs it. `callPhone`, `openApplicationManage` and `updateAppUrl` call `startActivity` directly. If the system has no activity for `ACTION_DIAL`, for `ACTION_APPLICATION_DETAILS_SETTINGS` or for `ACTION_VIEW` on the given address, the exception goes straight out of the helper. These helpers are called from click handlers in the customer screens, the web view and the camera view, so the exception would take the screen down. The header comment even states the gap outright: only `updateAppStore` catches a missing target activity.

These failures happen on real hardware. Wi-Fi-only tablets often ship without a dialler, so `callPhone(getBaseActivity(), "400-123-4567")` would crash there. Some vendor builds strip or rename the per-app details page, and the camera view sends the user there to grant a permission, which is exactly when we cannot afford a crash. `updateAppUrl` passes the raw string to `Uri.parse`. An address without a scheme then matches no activity at all, because browsers register for http and https only.

There is a second weakness. Even where the store opener survives, the caller cannot tell that nothing happened, because every opener returns void. The alert and the customer view that send the user to the store can only assume the store opened. A boolean result lets a caller show its own message when nothing opened, and callers that ignore it behave as before.

I want one private helper that starts an intent, catches `ActivityNotFoundException`, logs it through `LogUtils.defaultLog` as the store opener already does, and returns whether the start succeeded. Each opener then returns what that helper returns. I prefer this to checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make resolution report nothing even though the start would work, unless the manifest declares queries. Catching the exception is the ground truth and is already the pattern in this class.

The four public openers change from `void` to `boolean`. Every existing call site uses them as plain statements, for example `PhoneUtils.updateAppStore(context);` and `PhoneUtils.openApplicationManage(context);`. Java accepts a boolean method called as a statement, so all of those still compile and still open the same screens in the same cases. The names and parameters stay as they are. The only difference callers notice is that a device lacking the target no longer throws, and instead gets a log line and `false`.

`callPhone` keeps its current number handling exactly. The number "400-123-4567" still becomes "tel:400-123-4567", and "tel:4001234567" is still used unchanged. Only the start goes through the helper. On a phone the result is the dialler with that number filled in, as today, and `true`. On a tablet without a dialler, the present code throws `ActivityNotFoundException` from the click. The new code logs it and returns `false`. It does not fall back to anything. There is no sensible substitute for the dialler, and inventing one would surprise the user.

`openApplicationManage` is where a fallback is worth having, because the user is trying to reach a permission switch. First it tries the per-app details page for `"package:" + context.getPackageName()`, as now. If that page is missing, it opens `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, where the user can still find the app. If even that is missing, it opens the top-level `Settings.ACTION_SETTINGS`. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, because the camera view passes a plain context and not necessarily an activity. The method returns `false` only when all three starts fail. Each failed step is logged by the helper, so a device that falls through twice leaves two log entries, which is acceptable and useful.

`updateAppStore` keeps its intent and its flag and loses its inline try block in favour of the helper. Its behaviour is unchanged except that it now reports the outcome. Its comment says the exception "is caught below", and that has to be reworded, because the catching now happens in the helper.

`updateAppUrl` gets two refinements besides the safe start. First, the address is trimmed. A leading space makes `Uri.parse(" https://…").getScheme()` return " https", which no browser handles, so today such an address crashes. Second, if the trimmed address has no scheme, "http://" is put in front. This mirrors how `callPhone` already adds "tel:" when the prefix is missing, and the platform browser upgrades to https where the site supports it. A scheme-relative address that already starts with "//" gets only "http:", so it does not end up with four slashes.

There are edge cases I accept rather than solve. `Uri.parse` treats text before the first colon as a scheme. An address like a host with a port and no scheme therefore looks schemed, gets no prefix, matches no browser, and now returns `false` where it used to crash. An empty string becomes "http://", which browsers reject or show as an error page. Neither case is worse than today. I am also not catching `SecurityException`. The targets here are all public system or browser activities, and widening the catch would hide real mistakes.

The getters above the openers do not change. Header values such as the channel name, the locale text and the network type keep their current formats, since servers may rest on them.

Two comments have to be mended. The file header says that only `updateAppStore` catches a missing target activity, and that sentence becomes false. It should now say that the openers never throw for a missing target, log it, and return whether a screen started. The class javadoc should mention the boolean result. Each opener's javadoc should also state when it returns `false`, so callers know what the value means without reading the helper.

Tests for this should be instrumented or Robolectric-style, because they depend on which activities resolve. `callPhone` with no registered dialler must return `false` and must not throw. With one registered, it must return `true` and the started intent's data must be "tel:400-123-4567" for the plain number. `openApplicationManage` with only the generic settings activity available must start `ACTION_SETTINGS` and return `true`. With nothing available it must return `false`. `updateAppUrl` must start a view intent whose data is the address with "http://" added when the scheme is missing. It must leave an https address untouched, strip surrounding spaces, and turn "//host/path" into "http://host/path".

Nothing else in the program needs to change. Callers can start using the returned value when they want to show a message, but none of them has to.

@@ -3,7 +3,8 @@
  * for dialling, app settings, the store and the browser. The readers never return null: they fall
  * back to "" or "NONE" and log lookup failures, so headers can be built from them directly.
  * getNetworkType reads from Common.application, not from a passed context, so that field has to be
- * set first. Of the openers, only updateAppStore catches a missing target activity.
+ * set first. The openers never throw when the device lacks the target activity: they log it and
+ * return false, and they return true once a screen has been started.
  */
 package com.raldadex.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Facts about the device and the installed app that go into request headers, and the system
- * screens the app hands over to (dialler, store, browser, app settings).
+ * screens the app hands over to (dialler, store, browser, app settings). Each opener reports
+ * whether a screen was started, so a caller can tell the user when nothing could be opened.
  */
 public class PhoneUtils {
 
@@ -92,38 +94,75 @@
         return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
     }
 
-    /** Opens the dialler with the number, given plain or as a "tel:" link. */
-    public static void callPhone(Activity activity, String number) {
+    /**
+     * Opens the dialler with the number, given plain or as a "tel:" link. Returns false when the
+     * device has no dialler, as on many tablets.
+     */
+    public static boolean callPhone(Activity activity, String number) {
         // ACTION_DIAL only fills in the number and the user still presses call, so no call
         // permission is needed.
         String uri = number.startsWith("tel:") ? number : "tel:" + number;
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        return startSafely(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
     }
 
-    /** Opens this app's page in the system settings, where permissions are granted. */
-    public static void openApplicationManage(Context context) {
+    /**
+     * Opens this app's page in the system settings, where permissions are granted. Some builds
+     * leave that page out; the list of installed apps is opened then, and after that the main
+     * settings screen. Returns false only when none of these screens exists.
+     */
+    public static boolean openApplicationManage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         // NEW_TASK allows starting from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        // The list does not jump to this app, but the user can still find it there.
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSafely(context, appList)) {
+            return true;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, settings);
     }
 
-    /** Opens this app's page in the installed app store; logs when the device has no store. */
-    public static void updateAppStore(Context context) {
+    /** Opens this app's page in the installed app store; false when the device has no store. */
+    public static boolean updateAppStore(Context context) {
         // The market: scheme is handled by installed store apps; without one, startActivity
-        // throws, and that is caught below.
+        // throws, and startSafely catches and logs that.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Opens the address, such as a new version's download, in the browser. Surrounding spaces are
+     * dropped, and an address written without a scheme gets "http://" in front, since browsers
+     * only take links that have one. Returns false when no app can open the address.
+     */
+    public static boolean updateAppUrl(Activity activity, String url) {
+        String address = url.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            // A scheme-relative address such as //host/path already has its slashes.
+            address = (address.startsWith("//") ? "http:" : "http://") + address;
+        }
+        return startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing target activity is logged
+     * and gives false, so no opener can crash the screen that called it.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.defaultLog(e);
+            return false;
         }
     }
-
-    /** Opens the address, such as a new version's download, in the browser. */
-    public static void updateAppUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
 }
